The two withdrawal tests for account 13800000000 depend on run order. One leaves user 10000 with nothing available and 520 in progress. The other only restores the Alipay address if it reaches its last line. Whichever runs second can then time out or fail for reasons unrelated to what it checks. Each test should start from the account state its comments describe, whatever ran before it.

Both withdrawToAlipay and withdrawScreenChangesAlipay sign in as 13800000000, which is user 10000 on the fake server. Both wait for the wallet's total to read "¥520.00" before going on. withdrawToAlipay withdraws everything, and its assertion "0 520" confirms that afterwards the server holds all_money 0 and money_in 520. Nothing puts those values back. withdrawScreenChangesAlipay changes the Alipay address to dawei@example.com and resets it to laowang@example.com only in its very last statement. The restore there implies that server.state probably survives from one test to the next in this class.

Take the case where withdrawToAlipay runs first. withdrawScreenChangesAlipay then opens a wallet whose total is ¥0.00, and its waitUntil on "¥520.00" never becomes true. Now take the case where withdrawScreenChangesAlipay fails after changing the address but before its final line. The address stays dawei@example.com, and withdrawToAlipay's check for "王大伟 laowang@example.com" then fails. JUnit does not promise declaration order, so either outcome depends on method ordering rather than on the behaviour under test.

One option is to wrap each test body in try/finally and undo its changes there. That means re-indenting both bodies. It also still leaves each test trusting that every other test cleaned up after itself. I would rather each test set its own precondition. I'll add one small helper that puts user 10000 into the documented state: all_money 520, money_in 0 and alipay laowang@example.com. Both tests call it before member() signs in, so the member page and the wallet fetch the reset values.

The helper is an instance method because the tests reach server from instance context. It does not return the user object. withdrawToAlipay already declares a local u later from server.state.user("10000"), and a returned value would clash with that name or force a rename. That later line presumably fetches the same live object the helper modified, as the existing addProperty restore suggests, so its "0 520" assertion reads the post-withdrawal values exactly as before.

withdrawScreenChangesAlipay keeps its final restore of the address. Its comment stays true, and the restore is harmless alongside the reset. The helper's values are exactly the ones the tests already state: "with 520 available and Alipay bound" in the comment, and "¥520.00" plus laowang@example.com in the assertions. No check is loosened. With the change, running withdrawToAlipay first still ends at all_money 0 and money_in 520, but withdrawScreenChangesAlipay resets the account to 520 and 0 before opening the wallet, so its wait succeeds. Running the address test first and failing midway no longer matters either, because withdrawToAlipay rebinds laowang@example.com before signing in. What I can't reset from here is any withdrawal record the server may log for user 10000. No assertion in these two tests appears to depend on one.

@@ -165,9 +165,22 @@
         assertEquals("¥128.50", text(detail, R.id.accumulative_income));
     }
 
+    /** user 10000 (13800000000) as the withdrawal tests expect it: 520 available, none in progress, Alipay bound */
+    void resetWalletUser() {
+        // The server state outlives a single test, and withdrawToAlipay leaves this user with
+        // nothing available while withdrawScreenChangesAlipay rebinds the address, so each test
+        // that relies on the starting balance and binding sets them itself instead of depending
+        // on run order.
+        JsonObject u = server.state.user("10000");
+        u.addProperty("all_money", 520);
+        u.addProperty("money_in", 0);
+        u.addProperty("alipay", "laowang@example.com");
+    }
+
     @Test
     public void withdrawToAlipay() {
         // Account 13800000000 is user 10000 on the server, with 520 available and Alipay bound.
+        resetWalletUser();
         MainActivity main = member("13800000000", "123456");
         main.findViewById(R.id.allMoneyLayout).performClick();
         ActivityController<MyWallet> wallet = nextController(main);
@@ -193,6 +206,8 @@
 
     @Test
     public void withdrawScreenChangesAlipay() {
+        // Starts from 520 available, so the wallet wait below holds even after withdrawToAlipay.
+        resetWalletUser();
         MainActivity main = member("13800000000", "123456");
         main.findViewById(R.id.allMoneyLayout).performClick();
         MyWallet w = next(main);
